A document dialog throws away typed text far too easily. Löschen wipes the field at once and there is no way to get the text back. Abbrechen ends the whole program without asking. Closing the window with its title-bar button silently drops whatever was typed.

Each of these should protect work in progress:
- Löschen should stay a one-click action, but the text it cleared should be restorable until it is cleared again.
- Ending the program or closing the window should first ask the user whenever the field holds real text.
- An empty or whitespace-only field should still close without a question.

The dialog is a single large text field plus four buttons. The text typed there is the whole document: Weiter and Drucken hand the field to a SaveDocument or Print dialog, and nothing else holds the text. Three paths destroy it without any check. The Löschen listener calls TextFieldEingabe.setText("") unconditionally. The Abbrechen listener calls System.exit(0). The constructor sets DISPOSE_ON_CLOSE, so the title-bar close button throws the dialog and its field away.

The cause is that every path acts first and never considers what is in the field. Take a user who has typed "Angebot für Kunde". Today, one click on Löschen leaves the field empty and the text is gone. One click on Abbrechen ends the JVM with the text unsaved. The Abbrechen button also sits directly beside Weiter, so a slip of the mouse is enough.

I handle the two kinds of loss differently, because they are different gestures. Löschen is deliberate: the user wants an empty field. A confirmation there would nag on every use. So Löschen stays a single click, but it remembers the text it cleared. A new Wiederherstellen button puts that text back. Abbrechen and closing the window are a different case. They end the document and nothing could restore it afterwards, so those two ask first.

The asking lives in one private helper, verwerfenBestaetigt, which takes the question to show. It returns true straight away when TextFieldEingabe.getText().trim() is empty. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog and returns true only for YES_OPTION. Closing the question box counts as No, which is the safe answer.

I considered asking on every Abbrechen click regardless of content. I rejected it because an untouched dialog should close as quickly as it does today. A field holding only spaces has nothing worth keeping, so trimming before the emptiness test is the right threshold.

I also considered tracking a "modified since last save" flag through a document listener. The field is handed to SaveDocument by reference, and this dialog never learns whether a save actually happened. Any such flag would be a guess. "The field holds real text" is the honest signal available here. The prompt wording therefore says the text will be lost, not that it is unsaved.

For the window close, the constructor switches to JDialog.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing runs the helper and calls dispose() only on Yes. Inside the anonymous adapter, dispose() resolves to the dialog's own method, because WindowAdapter has none. The helper is an instance method of the dialog, so the anonymous listeners can call it directly. Its this is the dialog, so the question box centres on it.

The main method currently calls dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) after construction. That would dispose the dialog even after the user answers No, for that entry point. I drop that call so the constructor's setting stands. The program's main window opens the dialog with new Document().setVisible(true) and sets nothing on it. That caller keeps working and simply gains the question on close. A closed dialog is still disposed exactly as before once the user agrees, so nothing else about closing changes.

Abbrechen keeps its meaning: it still exits the whole program, and the comment saying so stays true. The System.exit(0) is now wrapped in the helper with the question "Soll das Programm trotzdem beendet werden?". On No, nothing happens and the dialog remains.

Löschen reads the text first. If the field is already completely empty, it returns without touching anything. Setting "" on an empty field was a no-op before too, but returning early has one real effect: an earlier cleared text stays restorable instead of being replaced by nothing. If the field has text, that text is stored in a new private field geloeschterText. The field is then emptied, the Wiederherstellen button is enabled, and focus goes back to the field. Whitespace-only text is stored as well; it costs nothing and is what the user cleared.

Wiederherstellen starts disabled. It stays disabled until Löschen has cleared something, and it goes back to disabled after a restore. It returns early if geloeschterText is null. The user may have typed new text after clearing, and restoring would overwrite it. So the button runs the same helper, asking "Soll der neue Text durch den gelöschten Text ersetzt werden?" before setting the old text back. When the field is blank, the helper lets the restore through without a question.

The button is a field, btnWiederherstellen, because the Löschen listener enables it and is created earlier in the constructor. The existing comment explains why the Löschen listener may read TextFieldEingabe before it is assigned, and I extend it to cover the button too. Both are only read at click time, after construction. The button goes at x 295, width 150, on the same row as the others at y 455. That lies between Löschen, which ends at 283, and Abbrechen, which starts at 631, so the fixed 879x530 layout is untouched. The file-level comment, which currently says only that a button empties the field and that Abbrechen ends the JVM, has to describe the restore and the confirmation. The javadoc on TextFieldEingabe gains Wiederherstellen among the buttons that work on it.

Here is the example under the new lines. With "Angebot für Kunde" typed, Löschen empties the field and enables Wiederherstellen. A click on Wiederherstellen finds the field blank, skips the question, sets "Angebot für Kunde" back and disables itself. With "Hallo" in the field, Abbrechen shows the warning; No leaves "Hallo" and the dialog in place, and Yes exits as today. With "   " in the field, or nothing at all, Abbrechen exits immediately and the window close disposes immediately, exactly as now.

Weiter and Drucken are not touched. They still pass the field itself, and restoring text later changes what any open SaveDocument or Print dialog sees, which matches the documented sharing behaviour.

A test should cover several cases:
- Löschen followed by Wiederherstellen returns the original text and leaves the button disabled.
- Löschen on an already empty field keeps an earlier cleared text restorable.
- The button is disabled on a fresh dialog.
- After construction the default close operation is DO_NOTHING_ON_CLOSE.
- The helper returns true without showing anything when the field contains only whitespace.

The dialog prompts are modal and would block a headless test. So the checks that need a confirmation are best driven through the blank-field cases, or by inspecting state rather than clicking through a prompt.

@@ -2,7 +2,9 @@
  * Builds a fixed-size dialog with one large text field where the user types a document's text. The
  * Weiter and Drucken buttons hand that same field object, not a copy of its text, to a new
  * SaveDocument or Print dialog. Those dialogs therefore see whatever the field holds at the moment
- * they use it. Another button empties the field, and Abbrechen ends the JVM.
+ * they use it. Löschen empties the field but keeps the cleared text, which Wiederherstellen puts
+ * back until the next Löschen. Abbrechen ends the JVM and closing the window disposes the dialog,
+ * both only after the user confirms whenever the field holds more than whitespace.
  */
 package valleno;
 
@@ -11,10 +13,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -24,13 +29,19 @@
 public class Document extends JDialog {
 	
 	private JPanel contentPane;
-	/** The text of this Document, which its Löschen, Weiter and Drucken buttons work on. */
+	/** The text of this Document, which its Löschen, Wiederherstellen, Weiter and Drucken buttons work on. */
 	public JTextField TextFieldEingabe;
+	
+	/** The text last cleared by Löschen, or null when there is nothing to restore. */
+	private String geloeschterText;
+	
+	/** Puts geloeschterText back into the field; enabled only while there is something to restore. */
+	private JButton btnWiederherstellen;
 	
 	public static void main(String[] args) {
 		try {
+			// The constructor installs the close handling that asks before discarding text.
 			Document dialog = new Document();
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,7 +57,16 @@
 				+ "und JAVA-Testseiten und Projekte\\JAVA projects\\Valleno_Managementsystem_Version_1.2\\linoz_developments_klein.png"));
 		setBackground(new Color(0, 153, 255));
 		
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window asks first when text would be lost. DO_NOTHING_ON_CLOSE leaves the
+		// decision to the listener below, which disposes the dialog only on confirmation.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				if (verwerfenBestaetigt("Soll das Fenster trotzdem geschlossen werden?")) {
+					dispose();
+				}
+			}
+		});
 		
 		// The absolutely placed components below depend on this fixed 879x530 size. The final
 		// setLocationRelativeTo call moves the dialog to the screen centre.
@@ -83,8 +103,11 @@
 		btnAbbrechen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 
-				// Exits the whole program rather than only this dialog.
-				System.exit(0);
+				// Exits the whole program rather than only this dialog, but only once the user agrees
+				// to lose any text still in the field.
+				if (verwerfenBestaetigt("Soll das Programm trotzdem beendet werden?")) {
+					System.exit(0);
+				}
 			}
 		});
 		btnAbbrechen.setBounds(631, 455, 100, 23);
@@ -93,18 +116,58 @@
 		/* Button --> Löschen */
 		JButton btnLöschen = new JButton("Löschen");
 		
-		// The field is assigned further down the constructor. The listener reads it only when
-		// clicked, after construction, so it is set by then.
+		// The field and btnWiederherstellen are assigned further down the constructor. The listener
+		// reads them only when clicked, after construction, so they are set by then.
 		btnLöschen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 		
 				/* löscht den eingegebenen Text */
-				TextFieldEingabe.setText("");	
+				String text = TextFieldEingabe.getText();
+				
+				// An empty field has nothing to keep, so an earlier cleared text stays restorable.
+				if (text.isEmpty()) {
+					return;
+				}
+				
+				/* merkt sich den gelöschten Text für Wiederherstellen */
+				geloeschterText = text;
+				TextFieldEingabe.setText("");
+				btnWiederherstellen.setEnabled(true);
+				TextFieldEingabe.requestFocusInWindow();
 			}
 		});
 		
 		btnLöschen.setBounds(163, 455, 120, 23);
 		contentPane.add(btnLöschen);
+		
+		/* Button --> Wiederherstellen */
+		btnWiederherstellen = new JButton("Wiederherstellen");
+		
+		// Stays disabled until Löschen has cleared some text.
+		btnWiederherstellen.setEnabled(false);
+		
+		btnWiederherstellen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				if (geloeschterText == null) {
+					return;
+				}
+				
+				// Text typed after Löschen would be overwritten, so ask first.
+				if (!verwerfenBestaetigt("Soll der neue Text durch den gelöschten Text ersetzt werden?")) {
+					return;
+				}
+				
+				/* setzt den zuletzt gelöschten Text wieder ein */
+				TextFieldEingabe.setText(geloeschterText);
+				geloeschterText = null;
+				btnWiederherstellen.setEnabled(false);
+				TextFieldEingabe.requestFocusInWindow();
+			}
+		});
+		
+		btnWiederherstellen.setBounds(295, 455, 150, 23);
+		contentPane.add(btnWiederherstellen);
 
 		/* Label --> Headline */
 		JLabel lblHeadline = new JLabel("Neues Dokument erstellen.");
@@ -148,4 +211,24 @@
 		/* Der Dialog wird genau mittig platziert */
 		setLocationRelativeTo(null);
 	}
+	
+	/**
+	 * Asks whether the text in the field may be thrown away. A field holding nothing but
+	 * whitespace has nothing worth keeping, so the method then returns true without asking.
+	 *
+	 * @param frage the question shown below the warning, naming what happens on Ja
+	 * @return true if the text may be discarded
+	 */
+	private boolean verwerfenBestaetigt(String frage) {
+		if (TextFieldEingabe.getText().trim().isEmpty()) {
+			return true;
+		}
+		
+		int antwort = JOptionPane.showConfirmDialog(this,
+				"Der eingegebene Text geht dabei verloren.\n" + frage,
+				"Text verwerfen?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		/* Nur "Ja" gibt den Text frei; "Nein" und das Schließen der Rückfrage behalten ihn */
+		return antwort == JOptionPane.YES_OPTION;
+	}
 }
